The chat header never reflects what the server says about the friend. When the screen is opened with only a friend id, the header keeps showing "—" and its initials even after the messages response brings the real name and avatar. A later avatar change also leaves the header stale or blank. The header name, initials and photo should follow the friend data from each response.

The header is built once, before any network call, from whatever the launching intent carried. If the intent has no name, friendName is "—", so the header's name label reads "—". The initials circle gets initials("—"), which is also "—". If the intent has no avatar, the header's photo view is set to GONE and never bound. When a messages response arrives, updateFriendFromPayload copies the payload's name and avatar_url into friendName and friendAvatar. When the URL differs it also resets the avatar cache under the lock. It does nothing to views that already exist. Bubbles appended after that call are built from the fresh values. The header was built earlier, so it keeps the intent values for the life of the screen. The friends list starts this activity with a friend_id extra, so a bare-id launch is a real path, not a corner case.

There is a second, subtler problem with the avatar. If the header was bound to an old URL whose download is still running, it sits in friendAvatarTargets. The URL change clears that list, and the late result of the old download is dropped by the URL check in bindFriendAvatar. So the header ends up with no photo at all. Its photo view is left VISIBLE with a transparent background, which still lets the initials show through.

I want to keep references to the header's name label, its initials text and its photo view, and refresh them from updateFriendFromPayload. A name change sets the label and recomputes the initials. A URL change clears the header photo's current image and runs it through bindFriendAvatar again. That reuses the existing cache and download path rather than inventing a second one. If the new URL is empty, bindFriendAvatar hides the view. Otherwise the header joins the waiting list, and the first caller starts the download. I thought about rebuilding the whole header instead, but keeping three references is smaller. It also keeps the insets listener and the layout untouched. friendAvatarView already puts the initials text at child 0 and the photo at child 1, so I can take both from the returned frame in build without changing the helper.

Bubbles created before a URL change keep their old state. The initial load applies the friend data before it appends anything, though, so in practice only the header was created early. The rebind happens after the synchronized block, on the main thread, as every other bind does. An unchanged name or URL leaves the header alone, and a blank payload name still keeps the current name.

For example, take a launch with only friend_id 7. Today a payload with name "Ali Karim" and avatar_url "/uploads/a.jpg" leaves the header at "—", with a "—" circle and no photo. With the fix, the header reads "Ali Karim", the circle reads "AK", and the photo loads from the base URL plus "/uploads/a.jpg". A Robolectric test should start the activity with only friend_id and serve such a payload. It should then assert the header label text and that the header photo becomes visible. A second case should check that an empty avatar_url after a non-empty one hides the photo.

@@ -84,7 +84,10 @@
         // The names column has width 0 and weight 1, so it takes the space left after the back
         // arrow and avatar. The content frame uses weight 1 in the same way to fill the height
         // under the header and divider.
-        FrameLayout avatar=friendAvatarView(42);LinearLayout.LayoutParams ap=new LinearLayout.LayoutParams(dp(42),dp(42));ap.setMargins(0,0,dp(10),0);header.addView(avatar,ap);LinearLayout names=new LinearLayout(this);names.setOrientation(LinearLayout.VERTICAL);names.addView(text(friendName,18,TEXT,true));names.addView(text("LORBETIX Chat",11,MUTED,false));header.addView(names,new LinearLayout.LayoutParams(0,-2,1));root.addView(header);View line=new View(this);line.setBackgroundColor(LINE);root.addView(line,new LinearLayout.LayoutParams(-1,dp(1)));content=new FrameLayout(this);root.addView(content,new LinearLayout.LayoutParams(-1,0,1));setContentView(root);root.requestApplyInsets();}
+        // The header's name, initials and photo are kept so that friend data arriving later with
+        // the messages can refresh them; friendAvatarView puts the initials at child 0 and the
+        // photo at child 1.
+        FrameLayout avatar=friendAvatarView(42);headerInitials=(TextView)avatar.getChildAt(0);headerPhoto=(ImageView)avatar.getChildAt(1);LinearLayout.LayoutParams ap=new LinearLayout.LayoutParams(dp(42),dp(42));ap.setMargins(0,0,dp(10),0);header.addView(avatar,ap);LinearLayout names=new LinearLayout(this);names.setOrientation(LinearLayout.VERTICAL);headerName=text(friendName,18,TEXT,true);names.addView(headerName);names.addView(text("LORBETIX Chat",11,MUTED,false));header.addView(names,new LinearLayout.LayoutParams(0,-2,1));root.addView(header);View line=new View(this);line.setBackgroundColor(LINE);root.addView(line,new LinearLayout.LayoutParams(-1,dp(1)));content=new FrameLayout(this);root.addView(content,new LinearLayout.LayoutParams(-1,0,1));setContentView(root);root.requestApplyInsets();}
 
     /**
      * Rebuilds the whole chat area inside content, which is why it first removes any earlier
@@ -150,13 +153,20 @@
      * initials, larger ones 14sp.
      */
     private FrameLayout friendAvatarView(int dpSize){FrameLayout avatar=new FrameLayout(this);TextView fallback=text(initials(friendName),dpSize<=38?12:14,Color.WHITE,true);fallback.setGravity(Gravity.CENTER);fallback.setBackground(round(BLUE,dpSize/2));avatar.addView(fallback,new FrameLayout.LayoutParams(dp(dpSize),dp(dpSize),Gravity.CENTER));ImageView photo=new ImageView(this);photo.setScaleType(ImageView.ScaleType.CENTER_CROP);photo.setBackground(round(Color.TRANSPARENT,dpSize/2));photo.setClipToOutline(true);avatar.addView(photo,new FrameLayout.LayoutParams(dp(dpSize),dp(dpSize),Gravity.CENTER));if(friendAvatar.isEmpty()) photo.setVisibility(View.GONE);else bindFriendAvatar(photo);return avatar;}
+    /** Header views built once in build and refreshed by updateFriendFromPayload. */
+    private TextView headerName, headerInitials; private ImageView headerPhoto;
     /**
-     * A blank name in the payload keeps the current name. When the avatar URL changes, the cached
-     * bitmap, waiting views and loading flag are reset under the lock, so the next avatar view
-     * downloads the new URL. A download of the old URL that finishes later is dropped by the check
-     * in bindFriendAvatar.
+     * A blank name in the payload keeps the current name; a new name also updates the header's
+     * name and initials. When the avatar URL changes, the cached bitmap, waiting views and loading
+     * flag are reset under the lock, so the next avatar view downloads the new URL. The header
+     * photo is cleared and bound again, so it shows the new avatar, or hides when the URL is
+     * empty. A download of the old URL that finishes later is dropped by the check in
+     * bindFriendAvatar.
      */
-    private void updateFriendFromPayload(JSONObject friend){if(friend==null)return;String name=friend.optString("name",friendName);if(name!=null&&!name.trim().isEmpty())friendName=name;String url=friend.optString("avatar_url",friendAvatar);if(url==null)url="";if(!url.equals(friendAvatar)){synchronized(FriendChatActivity.this){friendAvatar=url;friendAvatarBitmap=null;friendAvatarTargets.clear();friendAvatarLoading=false;}}}
+    private void updateFriendFromPayload(JSONObject friend){if(friend==null)return;String name=friend.optString("name",friendName);
+        if(name!=null&&!name.trim().isEmpty()&&!name.equals(friendName)){friendName=name;if(headerName!=null)headerName.setText(friendName);if(headerInitials!=null)headerInitials.setText(initials(friendName));}
+        String url=friend.optString("avatar_url",friendAvatar);if(url==null)url="";if(!url.equals(friendAvatar)){synchronized(FriendChatActivity.this){friendAvatar=url;friendAvatarBitmap=null;friendAvatarTargets.clear();friendAvatarLoading=false;}
+            if(headerPhoto!=null){headerPhoto.setImageDrawable(null);bindFriendAvatar(headerPhoto);}}}
     /**
      * A cached bitmap is applied at once. Otherwise the view is added to the waiting list, and
      * only the caller that finds no download running starts one. Relative URLs are joined to the
